A pair takes a signed state and its partial states at construction, but nobody can get them back: it can only be compared, hashed or printed. When more partial states turn up for the same signed state, the caller has to keep both values separately and rebuild the list by hand.

Make both values readable, without letting readers alter the pair through the list. Let callers check whether two pairs concern the same signed state, add further partial states, and merge two pairs, with no added repeats. Merging pairs on different signed states should fail with an IllegalArgumentException. Existing results must not change.

The class stores two things, first and items, and both are private final fields. The constructor takes them as signedState and partialStates, passes the list through arcToBezier.values and stores both. The header comment sums up what is offered after that: equality, hashing and text for the pair. Whoever receives a finished pair therefore has a container whose contents cannot be taken out.

That matters because of the shape of the data. One signed state with a list of partial states suggests that the partial states can arrive from more than one place. Today, joining two such pairs means remembering the arguments that built each of them, concatenating the lists outside the class and constructing a third pair. Each caller would also have to decide alone what to do with a partial state present on both sides.

So I want two layers. The first is plain reading: getSignedState returns the stored reference, and getPartialStates returns the list. The second is the operation that gives reading its point: plusPartialStates extends a pair with further partial states, and mergeWith does the same with the contents of another pair. I take the names from the constructor parameters, since they say more than the field names do.

The list needs some care. The constructor keeps the caller's own list, cast to the narrower element type, and its comment promises that this class only reads from it. Returning items directly would let any reader add or remove elements, which would alter what the pair compares, hashes and prints. Collections.unmodifiableList keeps that promise at the cost of one small wrapper per call. A copy in the constructor would go further, but it would change what happens today when a caller alters its list after construction, so I leave that alone and describe the result as a view.

For merging, the central question is when two pairs belong together. The present equality answers it already: it tests first against shader.first with the reference operator, and the comment above says that a merely equal object is not enough. A merge that used a looser rule would combine pairs that equals treats as unrelated. I therefore put the reference test into sharesSignedState and let equals call it, so the rule stands in one place. For every shader that reaches that line the answer is the same as before, because the negated call is exactly the old inequality.

I make that check public, since a caller holding several pairs needs to sort out which ones can be merged before trying. When the signed states differ, mergeWith throws IllegalArgumentException. Returning the receiver unchanged would be quieter, but it would silently drop the other side's partial states, and the caller would have no way to tell that from a merge that brought nothing new.

Take a pair on signed state S with partial states A and B, and another on the same S with B and C. In the present code neither list can be read from outside, so there is nothing to call. With the new methods, merging the second into the first starts from a copy holding A and B, finds B present, appends C, sees three elements against two, and constructs a new pair on S with A, B and C in that order. The first pair still holds A and B.

Now take the same first pair and add a list holding only B. The copy stays at two elements, which equals the size of items, so the receiver itself comes back. If the other pair sits on T, a separate object that is equal to S, the reference test is false and the merge throws, just as equals already returns false for those two pairs at the same test.

Repeats are decided by contains on the growing copy. That means a partial state appearing twice in the argument is added once, while repeats already in the receiver's own list are left as they are, because this operation has no business rewriting what the pair was built with. The check relies on the equals method of getE; if that type only compares by identity, separate but alike objects will both be kept, which is worth confirming. A hash set would be faster on long lists, but it would also depend on getE having a hash that agrees with its equality, and such lists are probably short.

Some edges follow from this without extra code. An empty argument returns the receiver. Merging a pair with itself also returns the receiver, since the loop reads items while only the copy could grow. A new pair is built through the ordinary constructor, so its list goes through arcToBezier.values like any other. A null argument to either operation fails with a NullPointerException at its first use, which I consider right for a programming error.

Several comments have to move along with the code. The header should mention reading, extending and merging, not just equality, hashing and text. The note on first should say that its reference comparison now also guards merging, and the constructor comment should say that the list is handed out read-only. Apart from that, the work needs only ArrayList and Collections from the standard library.

A test should pin the order and contents of the merged list, the untouched receiver, and the identity of the result when nothing is new. It should also check that the returned list refuses modification, that a change to the caller's original list still shows through the view, and that merging across two equal but distinct signed states throws. Finally, a comparison of two pairs with different signed states should still be false, since equals now takes that answer from the shared check.

@@ -1,6 +1,9 @@
 /*
- * Holds a getF together with a list of getE, passes both to arcToBezier.values at construction,
- * and defines equality, hashing and text for the pair. toString wraps the two values in fragments
+ * Holds a getF, the signed state, together with a list of getE, the partial states. Both are passed
+ * to arcToBezier.values at construction and can be read back afterwards. Further partial states can
+ * be added, and two pairs on the same signed state can be merged; either gives a pair and leaves
+ * the existing ones as they are.
+ * The class defines equality, hashing and text for the pair. toString wraps the two values in fragments
  * that decodeChars rebuilds at runtime, one character at a time, through reflective helpers cached
  * in DragEvent.setBackgroundResource. decodeBytes supplies those helpers' method names. The object
  * methods update the static stateA and stateB counters, and later calls read them back.
@@ -15,6 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShaderKt {
@@ -30,7 +35,7 @@
      */
     private static long seed;
     /**
-     * Compared by reference in equals.
+     * Compared by reference, through sharesSignedState, in equals and before a merge.
      */
     private final getF first;
     /**
@@ -145,8 +150,24 @@
         arcToBezier.values(partialStates, "");
         first = signedState;
         // The list is stored under the narrower element type by an unchecked cast; this class only
-        // reads from it.
+        // reads from it, and getPartialStates hands it out read-only.
         this.items = (List<getE>) partialStates;
+    }
+
+    /**
+     * Returns the signed state given at construction, as the same reference.
+     */
+    public final getF getSignedState() {
+        return first;
+    }
+
+    /**
+     * Returns the partial states in their order. The result is a read-only view of the list given
+     * at construction: it cannot be used to change the pair, but it does show changes that the
+     * owner of that list makes later.
+     */
+    public final List<getE> getPartialStates() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -206,7 +227,7 @@
             ShaderKt shader = (ShaderKt) other;
             // first must be the same reference, not merely an equal object, while items are
             // compared by arcToBezier.read.
-            if (first != shader.first) {
+            if (!sharesSignedState(shader)) {
                 int state = stateB + 109;
                 stateA = state % 128;
                 int parity = state % 2;
@@ -219,6 +240,45 @@
         }
         // Any object that is not a ShaderKt, including null, is unequal.
         return false;
+    }
+
+    /**
+     * Tells whether both pairs hold the very same signed state. Only the reference counts: two
+     * equal but separate objects do not match.
+     */
+    public final boolean sharesSignedState(ShaderKt other) {
+        return first == other.first;
+    }
+
+    /**
+     * Returns a pair on the same signed state that holds these partial states, followed by those of
+     * the argument that are not present yet. Presence is decided by the equals method of the
+     * elements, so a partial state that the argument repeats is added once. This pair is left as it
+     * is, and is itself the result when the argument brings nothing new.
+     */
+    public final ShaderKt plusPartialStates(List<? extends getE> partialStates) {
+        List<getE> combined = new ArrayList<>(items);
+        for (getE partialState : partialStates) {
+            if (!combined.contains(partialState)) {
+                combined.add(partialState);
+            }
+        }
+        if (combined.size() == items.size()) {
+            return this;
+        }
+        return new ShaderKt(first, combined);
+    }
+
+    /**
+     * Adds the partial states of the other pair to these, as plusPartialStates does. Throws
+     * IllegalArgumentException if the two pairs do not share their signed state.
+     */
+    public final ShaderKt mergeWith(ShaderKt other) {
+        if (!sharesSignedState(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge partial states of different signed states");
+        }
+        return plusPartialStates(other.items);
     }
 
     /**
